The steps that put a steering-wheel hand at rest on the rim are spelled out separately for a full reset, the second hand coming back, a finished move and an ordinary held hand. Grip, angle, lift and the holding state must always agree, so a future tweak to one copy could make a hand jump. State that rule once, and leave the animation exactly as it is.

A hand that rests on the rim has four pieces of state that belong together: `holding` is true, `angle` is where the hand sits, `grip` is that angle minus the wheel angle, and `lift` is zero. The present code writes this out four times. `reset` does it for angle zero, the return from `away` does it in a compressed one-line `if` plus two assignments above it, the end of a timed move does it for `to[i]`, and the held branch does it for the clamped angle. In two of these the relation is disguised, because `-wheelDeg` is really zero minus the wheel angle.

The cause is simply that the rule has no home. I give it one as a small private method, `hold`, that takes the hand, the rim angle and the wheel angle. Every place then says only which angle it wants. I considered trimming the finished-move branch to just `holding` and `grip`, since the held branch below it runs straight afterwards and writes `angle` and `lift` again. That is shorter, but it leaves a half-set hand that relies on the next block, which is the very fragility I want to remove. Calling `hold` twice on landing costs a few assignments and keeps each step complete.

The `away` switch needs some care, because only one direction of it is a hold. When the hand leaves, `holding[1]` must become false and `lift[1]` zero, while `angle[1]` and `grip[1]` keep their values. I therefore split it into two plain branches, so leaving does not touch the angle and returning goes through the shared method at zero. The held branch still clamps before it stores, so a hand at its limit keeps sliding along the rim.

Some values show the equivalence. Take a finished move with `to[i]` at -30 and the wheel at 20. Today `grip` becomes -50 and `angle` -30; then the held branch computes -50 + 20 = -30, which is unchanged if it lies within the limits. The new lines give the same -50 and -30. Take a held hand with `grip` -50, the wheel at 110 and an upper limit of, say, 50. The sum is 60, clamped to 50, and `grip` becomes -60 both before and after. A reset at wheel angle 15 gives `grip` -15 either way. The one arithmetic nuance is a wheel angle of exactly zero, where the stored grip is now positive rather than negative zero, and the two compare equal.

The truck entity calls `reset` and `update` and reads `angle` and `lift`, and none of those signatures or fields change. A test should pin the four ways into a hold: after a reset, on the second hand's return, on landing, and while sliding at the limit. In each, `holding` is true, `lift` is zero, and a small wheel turn within range moves `angle` by the same amount. It should also check that the second hand's `angle` does not change when it goes away.

@@ -61,11 +61,19 @@
         still = 0.0;
         away = false;
         for (int i = 0; i < 2; i++) {
-            holding[i] = true;
-            grip[i] = -wheelDeg;
-            angle[i] = 0.0;
-            lift[i] = 0.0;
+            hold(i, 0.0, wheelDeg);
         }
+    }
+
+    /**
+     * Rests a hand on the rim at the given angle; grip is set so that the hand rides with the
+     * wheel from there.
+     */
+    private void hold(int hand, double at, double wheelDeg) {
+        holding[hand] = true;
+        grip[hand] = at - wheelDeg;
+        angle[hand] = at;
+        lift[hand] = 0.0;
     }
 
     public void update(double now, double wheelDeg) {
@@ -85,9 +93,12 @@
         if (dt <= 0.0) return;
         if (rightAway != away) {
             away = rightAway;
-            holding[1] = !away;
-            lift[1] = 0.0;
-            if (!away) { angle[1] = 0.0; grip[1] = -wheelDeg; }
+            if (away) {
+                holding[1] = false;
+                lift[1] = 0.0;
+            } else {
+                hold(1, 0.0, wheelDeg);
+            }
         }
         double rate = (wheelDeg - wheel) / dt;
         // Wheel speed in degrees per unit of now; below STILL it adds to the still timer,
@@ -103,10 +114,7 @@
             if (!holding[i]) {
                 double s = (now - start[i]) / length[i];
                 if (s >= 1.0) {
-                    holding[i] = true;
-                    grip[i] = to[i] - wheelDeg;
-                    angle[i] = to[i];
-                    lift[i] = 0.0;
+                    hold(i, to[i], wheelDeg);
                 } else {
                     double e = smooth(s);
                     angle[i] = from[i] + (to[i] - from[i]) * e;
@@ -117,10 +125,7 @@
             if (holding[i]) {
                 // Clamping and then rewriting grip lets a held hand slide along the rim at its
                 // limit instead of passing it.
-                double a = clamp(grip[i] + wheelDeg, min(i), max(i));
-                grip[i] = a - wheelDeg;
-                angle[i] = a;
-                lift[i] = 0.0;
+                hold(i, clamp(grip[i] + wheelDeg, min(i), max(i)), wheelDeg);
             }
         }
 
